The dialogue test taps responses through a helper that only drags the response list when the wanted response sits below it. A response scrolled off the top after an earlier drag is tapped wherever it happens to be, with no check that the tap lands inside the list. The test also never leaves Chris and comes back. It should reach responses in both directions and fail clearly when one stays out of the list. It should also show that a second conversation starts again at the greeting, still walks the tree, and gives no second daily reward.

The helper `Answer` looks up the row for a response and the rectangle of `dialogue.player_responses`. It computes `below = list.y - row.GetAbsoluteRect().y`. If that is positive, it presses in the middle of the list and moves the finger so the content comes up. The move is ten frames, each taking `(int) (below / 10) + 1` off `HeadlessGame.input.y`. It then holds still for fifteen frames, lets go, and taps the middle of the row. Input y is written as `719 - ...` of the UI y, so UI y grows upward. A lower `input.y` means the finger goes up the screen and pulls rows from below into view.

Only one side is handled. If the list is dragged once so that response 3 or 4 comes into view, the top rows may go past the upper edge of the list. A later `Answer(2)` then gets a negative `below`, does nothing, and taps the row's centre above the list. The tap probably hits whatever lies there, or nothing. `Until(() -> !dialogue.visible || dialogue.type_done, 20)` then passes at once, because `type_done` is still true from the last reply. The failure shows up one line later as a confusing text mismatch, not as "the response could not be reached".

The existing tests mostly avoid this by luck of order. After "Daily reward" the same response set stays up, since test 3 answers 3 and then 4. Every other move changes the response set, which probably resets the list. Any test that answers a high response and then a low one in the same set would walk into the gap.

I want `Answer` to work whichever side the row is hidden on. I will pull the drag out into its own helper, `DragResponses(float distance)`. A positive distance moves the finger up, which is exactly today's move. A negative distance moves it down. The step stays `(int) (Math.abs(distance) / 10) + 1` over ten frames, so the upward drag for a row below the list behaves the same frame for frame. That includes the first `headless.Frame()` before any movement, the fifteen still frames and the three after letting go. `Answer` then computes `above = rect.y + rect.height - (list.y + list.height)` as well as `below`. It drags up when `below > 0`, otherwise drags down when `above > 0`.

Take a list at `y = 100`, `height = 200` and a row at `y = 320`, `height = 40`. Today `below` is `100 - 320 = -220`, so nothing is dragged and the tap lands at 340, outside the list, which spans 100 to 300. With the change, `above` is `360 - 300 = 60`. The finger moves down `(int) (60 / 10) + 1 = 7` each frame for ten frames, 70 pixels in all, so the row's top should end at or below the list's top. For a row at `y = 40` under the same list, `below` is 60 in both versions. The drag is the same 7 per frame upward, as today.

Why not simply always drag the list to one end before tapping? That would change how the first three tests move. It also relies on fling and clamp behaviour I have not pinned down. Measuring the one row I am about to tap keeps the drag as short as it needs to be, and leaves the existing cases alone.

I also want the helper to say so when a drag did not bring the row in. A new `InList(int response)` checks that the middle of the row lies strictly between `list.y` and `list.y + list.height`. The middle is the point `TapUI` taps, so that is the condition that matters. `Answer` asserts it right before tapping, with the message "response N out of the list". A full-containment check would be stricter than the tap needs and could trip on a row that is only clipped a little. Where no drag is needed the row is already inside, so the new assertion holds for the existing calls.

The second gap is the conversation's lifecycle. The class comment says the conversation with Chris is held open from test to test, and test 3 ends with "Leave". Nothing checks what the player sees when talking to Chris again. That matters more than it looks. `TalkTo` loops on `!dialogue.visible`, so leaving must really clear visibility for a second tap to open it again. The dialogue state must also be reset, so the greeting appears instead of the last reward text. And the daily reward must stay claimed across conversations, not only within one.

So I add a fourth ordered test. It counts the ores first, talks to `Chris()` again through `TalkTo`, and checks that `dialogue.npc` is that same NPC. It checks the text is "Chris The Wizard:\nWelcome, traveller." and that there are again 5 responses. It answers 3 and expects the same "Time left until the next reward: 24" text as test 3, with the ore count unchanged. Then it answers 2, "Who are you?", in the same response set. This is the case where the list may already have been dragged for the reward, so it exercises the new upward reach. If no drag was needed, it still passes through the new check. Then "Back" with 1 returns to the greeting, and "Leave" with 4 closes the dialogue, asserting it is no longer visible.

The "24" is taken over from test 3 on purpose. Both tests read the same stored `reward_last_hour`, and they run seconds apart. Whatever holds for test 3 holds here. Comparing `Ores()` before and after is the part that really pins "no second prize". It does not depend on the wording.

The ore count is read inside the new test rather than kept from test 2 in a static field. That keeps the test readable on its own. It also avoids adding state that the store test, which sets `headless`, `game_screen` and `dialogue` on this class and calls `Chris()`, `TalkTo` and `TapUI`, might then see half filled. Those three static helpers keep their signatures and behaviour. The new helpers are static too, so the store test could reuse the drag later. `Answer` stays an instance method, as the store test taps responses through `TapUI` directly.

The class comment becomes false once a test reopens the conversation. I will reword it: the conversation is held open until the player leaves it, and then the player talks to Chris again. The `Answer` javadoc also mentions only dragging up, so it should say the list is dragged either way.

One edge to keep in mind is a row that is hidden and also taller than the list. Then both `below` and `above` could be positive. The `below` branch wins, as it does today, and the new assertion reports it if the middle still is not reachable. That is the honest outcome for a layout the helper cannot handle.

@@ -25,7 +25,8 @@
 /**
  * Talking to an NPC in a single-player game: the player taps the NPC in the world
  * (InteractWithWorldUI) and answers in NPCDialogueUI by tapping the responses. One conversation
- * with Chris, held open from test to test.
+ * with Chris, held open from test to test until the player leaves it; then the player talks to
+ * him again and the conversation starts over.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NPCDialogueUITest
@@ -97,26 +98,52 @@
 		headless.Tap(game_screen.game_ui.store_ui.cam_ui.camera, rect.x + rect.width * .5f, rect.y + rect.height * .5f);
 	}
 
-	/** Taps a response, first dragging the list up if the response is below it, and waits for the reply. */
+	/**
+	 * Drags the responses from the middle of the list: up by the distance if it is positive (rows
+	 * below come into view), down if it is negative (rows above come into view).
+	 */
+	static void DragResponses(float distance)
+	{
+		Rectangle2 list = dialogue.player_responses.GetAbsoluteRect();
+		int step = (int) (Math.abs(distance) / 10) + 1;
+		HeadlessGame.input.x = 640;
+		HeadlessGame.input.y = 719 - (int) (list.y + list.height * .5f);
+		HeadlessGame.input.touched = true;
+		for (int i = 0; i < 10; i++)
+		{
+			headless.Frame();
+			HeadlessGame.input.y += distance > 0 ? -step : step;
+		}
+		headless.Frames(15); // still before letting go, so the list does not fling
+		HeadlessGame.input.touched = false;
+		headless.Frames(3);
+	}
+
+	/** Whether the middle of a response, where it is tapped, lies inside the list. */
+	static boolean InList(int response)
+	{
+		Rectangle2 list = dialogue.player_responses.GetAbsoluteRect();
+		Rectangle2 row = dialogue.player_responses.items.get(response).GetAbsoluteRect();
+		float middle = row.y + row.height * .5f;
+		return middle > list.y && middle < list.y + list.height;
+	}
+
+	/**
+	 * Taps a response, first dragging the list up if the response is below it or down if it is
+	 * above it, and waits for the reply.
+	 */
 	void Answer(int response)
 	{
 		UIElement row = dialogue.player_responses.items.get(response);
 		Rectangle2 list = dialogue.player_responses.GetAbsoluteRect();
-		float below = list.y - row.GetAbsoluteRect().y;
+		Rectangle2 rect = row.GetAbsoluteRect();
+		float below = list.y - rect.y;
+		float above = rect.y + rect.height - (list.y + list.height);
 		if (below > 0)
-		{
-			HeadlessGame.input.x = 640;
-			HeadlessGame.input.y = 719 - (int) (list.y + list.height * .5f);
-			HeadlessGame.input.touched = true;
-			for (int i = 0; i < 10; i++)
-			{
-				headless.Frame();
-				HeadlessGame.input.y -= (int) (below / 10) + 1;
-			}
-			headless.Frames(15); // still before letting go, so the list does not fling
-			HeadlessGame.input.touched = false;
-			headless.Frames(3);
-		}
+			DragResponses(below);
+		else if (above > 0)
+			DragResponses(-above);
+		assertTrue(InList(response), "response " + response + " out of the list");
 		TapUI(row);
 		headless.Until(() -> !dialogue.visible || dialogue.type_done, 20);
 	}
@@ -186,4 +213,30 @@
 		Answer(4); // "Leave"
 		assertFalse(dialogue.visible);
 	}
+
+	@Test
+	@Order(4)
+	void TalkingAgainStartsOverAtTheGreeting()
+	{
+		int ores = Ores();
+		TalkTo(Chris());
+		assertTrue(dialogue.visible);
+		assertSame(Chris(), dialogue.npc);
+		assertEquals("Chris The Wizard:\nWelcome, traveller.", Said());
+		assertEquals(5, dialogue.player_responses.items.size());
+
+		// the reward stays claimed across conversations
+		Answer(3); // "Daily reward", not yet due
+		assertEquals("Chris The Wizard:\nTime left until the next reward: 24", Said());
+		assertEquals(ores, Ores());
+
+		// same responses, so the list may have to come back down for an earlier one
+		Answer(2); // "Who are you?"
+		assertEquals("Chris The Wizard:\nI am Chris, I sell odds and ends.", Said());
+		Answer(1); // "Back"
+		assertEquals("Chris The Wizard:\nWelcome, traveller.", Said());
+
+		Answer(4); // "Leave"
+		assertFalse(dialogue.visible);
+	}
 }
